When the reply to a diagnosis reservation is not valid JSON, the caller gets whatever code and message an empty result holds, so a screen cannot tell that the outcome is unknown. Let a caller opt in to having such replies reported as unreadable; others should see no change.

When a reply arrives, onSuccess creates a JSONMsg, tries to decode the body into it, and calls onResponse from the finally block with state 5 and whatever code and message that object holds. A JSONException is only printed. The callback therefore receives the values a fresh JSONMsg starts with, and nothing says the body was unreadable. That matters for a reservation: the server answered, so the booking may well exist, and a user told nothing useful may submit it again.

I want this to be a setting on the DiagInterface instance, off by default. CarMainFragment and ShopInformationFragment each create their own instance and call sendDiagReservation, so either can turn it on without affecting the other, and the method keeps its signature. Changing the result for everyone would be shorter, but a screen may already depend on the initial JSONMsg values; that would have to be checked first. State 5 stays, because a response did arrive, and a new state code could fall through a caller's handling. Code -1 with its own message carries the difference.

Take the body "<html>". Today the callback gets 5, 0 and the untouched code and message of the new JSONMsg. With the setting off that remains so. With it on, the callback gets 5, 0, -1 and "read Diag Reservation reply fail.". A body that decodes cleanly never reaches the catch block, so its own code and message are passed on in both modes.

The setting is read when parsing fails, not when the reservation is sent, so callers should set it beforehand. If decode itself throws a JSONException, the reply counts as unreadable too, which is right because the result may be half filled. The comments about telling good replies from bad need to mention the new case. A test should pin down a malformed body with the setting off and on, a valid body with it on, and exactly one onResponse call each time.

@@ -29,8 +29,18 @@
 
 public class DiagInterface extends BaseInterface {
 
+	private boolean reportBadReply = false;
+
 	public DiagInterface(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When set to true, a reservation reply that cannot be parsed is reported with code -1 and a
+	 * message of its own. It is off by default, and should be set before the reservation is sent.
+	 */
+	public void setReportBadReply(boolean reportBadReply) {
+		this.reportBadReply = reportBadReply;
 	}
 
 	/**
@@ -65,22 +75,26 @@
 										JSONMsg jsonMsg = new JSONMsg();
 										// This stays 5 whether or not parsing succeeds, so a
 										// caller tells a good reply from a bad one by the code and
-										// message taken from jsonMsg.
+										// message.
 										int stateCode = 5;
+										boolean badReply = false;
 										try {
-											// If the body is not valid JSON, the exception is only
-											// printed, and jsonMsg keeps the code and message it
-											// had when it was created.
+											// If the body is not valid JSON, jsonMsg keeps the code
+											// and message it had when it was created. They are
+											// passed on unless reportBadReply is set.
 											JSONObject json = new JSONObject(
 													result.result);
 											jsonMsg.decode(json);
 										} catch (JSONException e) {
 											e.printStackTrace();
+											badReply = reportBadReply;
 										} finally {
 											// reported even when the body could not be parsed
 											callBack.onResponse(
 													stateCode,
-													0, jsonMsg.getCode(), jsonMsg.getMsg());
+													0, badReply ? -1 : jsonMsg.getCode(),
+													badReply ? "read Diag Reservation reply fail."
+															: jsonMsg.getMsg());
 										}
 									}
 
